Log timestamps derived from the server clock lag by however long the time request took, because the fetched time is treated as current when the answer comes in. On a slow mobile network that is seconds, and every sync overwrites the previous one, so one slow answer spoils a good reading. Please allow for the request duration, and let a later sync leave the earlier reading in place when that one is still the more accurate. If the two clearly disagree, the newer must win. Signatures, the time format and the meaning of syncServerTime's result stay unchanged.

What syncServerTime stores today is a pair: the parsed server time and the value of SystemClock.elapsedRealtime() read just after parsing. Everything that comes out of getCurrentTime later is extrapolated from that pair, so any error in it is carried into every log record until the next sync. The comment beside the assignment says the offset starts from the moment the answer arrived, and that is exactly the weakness: the server read its clock earlier than that, at some point while the request was in flight.

Take a request that starts at elapsed 100000 and returns at 108000, with the server answering T. Under the present lines the pair is T and roughly 108000, so a record written at that instant is stamped T. If the server read its clock halfway through, the true time is already T plus 4000 ms, and every record after it is four seconds behind. With the new lines the pair becomes T and 104000, and the same record is stamped T plus 4000 ms.

I don't know where inside the request the server took its reading, only that it lies between the two ends. The midpoint is the choice that keeps the worst case smallest: the error is at most half the duration, whichever way the delay is split. Subtracting the whole duration would merely turn a lag into a lead. So I read the elapsed clock immediately before entity.run and again as soon as it returns successfully, which also leaves the JSON and date parsing out of the measurement.

The half duration is useful beyond the correction, because it says how far the sample can be trusted. At the moment the assignment is unconditional, so a reading taken over a fast connection is thrown away when a later one crawls in. EventReceiver calls syncServerTime and ignores the result, so repeated syncs in one process are probably normal. Storing the error next to the pair lets me compare the two samples and hold on to the better one.

A stored sample can't stay the best forever, though, since the phone's own oscillator drifts against the server. I add one millisecond of error for each 10000 ms of age, which is 100 parts per million and a cautious figure for phone hardware. After an hour that is 360 ms, after a day 8640 ms, so an old reading gradually loses to any reasonable new one. A fixed expiry would be simpler, but it would discard a precise sample in favour of a terrible one the moment the limit passed.

Here is the case that matters. A sync runs from 200000 to 200200 and returns S, giving the pair S and 200100 with an error of 100. A later one runs from 3800000 to 3812000, and the server happens to read its clock early, at 3801000, so it answers S plus 3600000 once cut to whole seconds. Today that replaces the pair, and at 3812000 the log says S plus 3600000, although the first sample puts the time at S plus 3611900.

With the new lines the second sample has an error of 6000 and a midpoint of 3806000. The stored sample has aged 3605900 ms, so its error is 100 plus 360, or 460, which is smaller. Projected to that midpoint it gives S plus 3605900, a difference of 5900 ms from the answer, well inside what the two errors allow. The stored pair stays, and the log at 3812000 reads S plus 3611900.

Smaller error alone isn't a sufficient reason to keep the old sample, because the server clock may have been corrected in between. There is a local cause as well: the string is parsed in the phone's default time zone, so after a zone change the same answer maps to a different millisecond value, and a fresh sync is what puts that right. Refusing it would be a regression. I therefore require the two samples to agree within the sum of their errors plus one second, the resolution of the time format. In the example that limit is 7460 ms, so a one-hour shift of 3600000 ms goes straight through and the new sample is stored.

That one-second allowance is for comparison only. The server string has no milliseconds, so its value can be up to a second old before the network adds anything, and I leave that as it is. Adding half a second on average would rest on the server truncating rather than rounding, which the format doesn't tell me.

Two syncs may also overlap on different threads, and the one that finishes last can have the earlier midpoint. The age is then negative. Projecting backwards with it is still right, and only the drift term needs the absolute value. The comparison and all three assignments sit in one block under the class lock, so a sync can't judge its sample against a pair that is half replaced. The network call itself stays outside the lock, so a slow server doesn't hold up threads that are stamping records.

For callers, a usable answer still returns true and still writes the same sysTime line, even when the earlier reading is kept; the Chinese comment on the method has to say so, since it currently promises that the fetched time is recorded. What they will notice is that timestamps move forward by about half the request duration compared with today, and that a sync no longer always shifts the time. BaseDatabaseObj fills logTime from getCurrentTime, and the format of that string isn't touched.

A test should pin the midpoint with the 100000 to 108000 case, then the kept sample with the hour-later one. It should also cover a slow answer that is an hour off and must replace the stored pair, a faster second answer that replaces a slower first, and equal errors, where the newer sample wins because the comparison is strict. A negative age deserves a case too. All of this needs a controllable elapsedRealtime, so whether the project's test setup can shadow SystemClock still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the timestamp put on each log record. syncServerTime fetches the server clock and
- * stores it together with the boot-relative time at which it was read. getCurrentTime then moves
- * that value forward by the elapsed boot time, which changes to the phone's clock do not affect.
- * Both shared fields are read and written under the class lock, so a reader never sees one updated
- * without the other.
+ * pairs it with the boot-relative time halfway through the request, the best guess for when the
+ * server read its clock. getCurrentTime then moves that value forward by the elapsed boot time,
+ * which changes to the phone's clock do not affect. A later sync replaces the pair unless the
+ * stored one is still more accurate and the two agree. The shared fields are read and written
+ * under the class lock, so a reader never sees one updated without the others.
  */
 package com.norvavel.ule.log.time;
 
@@ -30,13 +31,24 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    // 服务器时间（毫秒）和取到它时的开机时间，serverTime 为 0 表示还没取到
+    // 服务器时间只精确到秒，比较两次结果时允许多差这么多毫秒
+    private static final long TIME_RESOLUTION = 1000;
+
+    // 开机时钟的漂移估计：每经过这么多毫秒，误差增加 1 毫秒
+    private static final long DRIFT_INTERVAL = 10000;
+
+    // 服务器时间（毫秒）和请求中点的开机时间，serverTime 为 0 表示还没取到
     private static long serverTime = 0;
     /**
      * elapsedRealtime counts from boot, so the pair is valid only within one boot. The fields are
      * static, so each new process starts again at 0.
      */
     private static long elapsedTime = 0;
+    /**
+     * Largest error, in milliseconds, that the request duration can have put into the pair: half
+     * of that duration. Clock drift since the sync is not included.
+     */
+    private static long syncError = 0;
 
     /**
      * 服务器返回的是空日期（数字全为 0，如 "0000-00-00 00:00:00"）时为 true。
@@ -86,7 +98,34 @@
     }
 
     /**
-     * 向 timeserver 请求服务器时间并记下（阻塞，需在后台线程调用）。返回是否取到。
+     * 记下一次取到的服务器时间。如果已有的时间误差更小，并且两者相符，则保留已有的。
+     */
+    private static void storeServerTime(long time, long requestStart, long requestEnd) {
+        // The server read its clock somewhere between the two ends, so the midpoint is wrong by
+        // at most half the duration.
+        long error = (requestEnd - requestStart) / 2;
+        long middle = requestStart + error;
+        synchronized (CurrentTimeProvider.class) {
+            if (serverTime != 0) {
+                // Negative when an overlapping sync with a later midpoint was stored first.
+                long age = middle - elapsedTime;
+                long storedError = syncError + Math.abs(age) / DRIFT_INTERVAL;
+                long difference = Math.abs(serverTime + age - time);
+                // A larger difference means that the server clock or the phone's time zone has
+                // changed, and then the new time has to be taken however slow the request was.
+                if (storedError < error && difference <= storedError + error + TIME_RESOLUTION) {
+                    return;
+                }
+            }
+            serverTime = time;
+            elapsedTime = middle;
+            syncError = error;
+        }
+    }
+
+    /**
+     * 向 timeserver 请求服务器时间（阻塞，需在后台线程调用）。返回是否取到。
+     * 取到后记下，但已有的时间更准确时保留已有的，此时也返回 true。
      */
     public static boolean syncServerTime() {
         if (TextUtils.isEmpty(MobileLogConsts.timeserver)) {
@@ -98,11 +137,14 @@
         } else {
             entity = new HttpsEntity(MobileLogConsts.timeserver, "/api/mobile/getSysTime.do");
         }
+        long requestStart = SystemClock.elapsedRealtime();
         // Sends an empty parameter map. A false return means the request failed, and the stored
         // time is left unchanged.
         if (!entity.run(new HashMap<String, String>())) {
             return false;
         }
+        // Read before parsing, so that only the request itself is measured.
+        long requestEnd = SystemClock.elapsedRealtime();
         try {
             JSONObject json = new JSONObject(entity.getResult());
             String time = json.optString("sysTime");
@@ -114,12 +156,7 @@
             // Parsed in the default time zone, which matches how getCurrentTime formats the value
             // back.
             Date date = new SimpleDateFormat(TIME_FORMAT).parse(time);
-            synchronized (CurrentTimeProvider.class) {
-                serverTime = date.getTime();
-                // Taken right after parsing, so the elapsed offset starts from the moment the
-                // answer arrived.
-                elapsedTime = SystemClock.elapsedRealtime();
-            }
+            storeServerTime(date.getTime(), requestStart, requestEnd);
             Logger.info("CurrentTimeProvider", "sysTime: " + time);
             return true;
         } catch (JSONException e) {
